On the phone-number step of registration and password recovery, nothing stops the user from asking for the same verification code over and over. The button stays enabled while a request is on its way, so a double tap sends two SMS requests. Coming back from the next step and tapping again with the same number sends yet another code at once.

While a request is pending, the button should be unusable and say so. For a minute after a code has gone out to a number, tapping again with that number should continue to the next step without a new request, and the button should show the seconds left. A different number must still work as before, and failures must leave the button usable again.

Today the submit button is enabled in every path. `onActivityCreated` calls `setEnable(true)` and sets the label to "下一步". The click listener calls `setEnable(true)` again right before `onRequest(101)`, and once more after the invalid-number dialog. `setEnable(false)` exists but nothing calls it. Between the tap and the answer, the button accepts further taps, and each one goes through `onRequest(101)` into `get(Configuage.checkCode(phone), code)`. Every extra tap is another SMS request for the same number.

The second gap concerns the back stack. On success, `onSuccess` replaces this fragment with `RegPdFragment` and adds the transaction to the back stack. The back arrow there probably pops back here, and this fragment's instance, with its fields, survives that round trip. Nothing records that a code has just been sent, though. If the user comes back and taps "下一步" without changing anything, a fresh code is requested at once. At best that is noise. At worst the server rate-limits the number and the user is stuck. Both problems come from the file's own job, requesting a code for a number, and not from anything generic.

I want three pieces of state on the fragment. One is a `requesting` flag. One is `sentPhone`, the number the last code went to. One is `sentAt`, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or cut the cooldown. A `RESEND_COOLDOWN` of 60 seconds goes with them. These are instance fields rather than statics. That is enough for the back-stack case, because the instance lives on. The login screen creates a new `RegFragment` each time the flow is entered, so a fresh entry starts clean. I accept that, because the register and recovery modes are separate entries, and a static would let a code sent for one purpose short-circuit the other.

All label and enabled-state decisions go into one `refreshButton`. Each of the state changes calls it: text edits, the request starting, success, failure and countdown ticks. If a request is in flight, the button is disabled and reads "发送中...". Otherwise it is enabled. When a cooldown is running and the field holds exactly `sentPhone`, the label reads "下一步(Ns)". In every other case it reads plain "下一步", as it does today. The per-type `reg_btn1.setText("下一步")` calls in `onActivityCreated` become redundant and give way to `refreshButton()`. The two title texts stay exactly as they are. Keeping the rules in one place matters, because the old code scattered `setEnable(true)` calls around, and that is why the disabled state never held.

Seconds are computed in `remainingSeconds()` as `RESEND_COOLDOWN - (now - sentAt)`, rounded up, and 0 when nothing was sent or the time is up. Take an example: "13800138000" is sent, and the user taps again with the same number 20 seconds later. The remaining time is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40. Today that tap sends a second request. With the new lines it shows the toast "验证码已发送,请勿重复获取" and opens the next step directly, and the label reads "下一步(40s)" before the tap. At 59.5 seconds the value is 500 ms, which rounds up to 1. At exactly 60 seconds it is 0, and the next tap requests normally. If the user types "13900139000" instead at 20 seconds, the numbers differ, so the request goes out exactly as today.

For the countdown, I reuse the existing `handler` rather than adding a timer. Its current behaviour is that any message repeats the code request. The field is package-visible, so something elsewhere may probably post to it, and I do not want to break that. I therefore give the tick its own `what` value, `MSG_TICK`, set to 1001, not 0, so plain empty messages still take the old retry path. A tick calls `refreshButton()` and re-posts itself after 1000 ms while `remainingSeconds()` is still positive. `startTicking()` clears pending ticks before posting, so repeated calls never stack two chains. The handler's doc comment, which currently says any message repeats the request, has to be rewritten to describe both paths.

Tick lifetime follows the view. When the transaction replaces this fragment, its view is destroyed. The new `onDestroyView` override removes pending `MSG_TICK` messages so nothing keeps touching a detached button. When the user comes back, `onActivityCreated` runs again on the new views and calls `refreshButton()` and `startTicking()`. The countdown then resumes from the real remaining time, not from where the old chain stopped. Because the remaining time is always derived from `sentAt`, a pause never corrupts it.

The navigation block currently lives inside `onSuccess`. It builds the bundle with "101" for the type and "102" for the number, replaces into `R.id.main_realcontent` with tag "regPdFragment", and adds to the back stack. The cooldown shortcut needs exactly the same transaction, so it moves into `openNextStep()` with the same keys, tag and container, and its comment moves with it. `onSuccess` then clears `requesting`, records `sentPhone = phone` and `sentAt`, refreshes, shows the same toast text as before and calls `openNextStep()`. The toast, the arguments and the target are unchanged for a normal send.

In the click listener, the guard comes before `phone = et_phone.getText().toString()`. If `requesting` is already true, the tap returns without touching `phone`. This matters because `onRequest` builds the URL from `phone` and `onSuccess` forwards `phone`. Reassigning it mid-flight could send the user on with a number that never received a code. The button is disabled anyway, but the flag is the real guard. If `onRequest` throws inside the listener's try block, the flag has to be cleared and the button refreshed there too, or the screen would stay stuck on "发送中...". The invalid-number branch keeps its dialog text "请输入正确的手机号!". It calls `refreshButton()` where it used to call `setEnable(true)`, which gives the same enabled result when idle.

Failure paths must release the button. `onUnSuccess` clears `requesting` and refreshes before its existing dialog and the `super` call. `onFail` does the same inside `case 101`, before its toast and `onError`. I update its comment so it no longer reads as only toast-then-onError. Neither failure records `sentPhone`, so a failed send never starts a cooldown, and the user can retry immediately.

The empty `afterTextChanged` in the `TextWatcher` is the natural hook for live feedback. Calling `refreshButton()` there lets the label switch between "下一步(40s)" and "下一步" as the user edits the field toward or away from the number that was sent. The watcher is attached after `reg_btn1` is found, so the button exists by the time it fires. `refreshButton` still returns early when `reg_btn1` is null, for safety.

`setEnable` stays as it is and public, since something may call it. `refreshButton` goes through it. The class comment gains a sentence about the pending state and the per-number cooldown, and `SystemClock` needs an import from `android.os`, alongside `Handler` and `Message`.

Tests should pin down several things. The button should be disabled and read "发送中..." right after a valid tap, and become enabled again after an `onUnSuccess` or `onFail` for code 101. A second tap while a request is pending should send nothing. After a success and a return through the back stack, the label should carry a countdown for the same number, and tapping should reach `RegPdFragment` with "101" and "102" set and no new request. A different number during the cooldown should still trigger a request. Once 60 seconds pass, the label should go back to "下一步" and a tap should request again. The existing screen-waiting test that reads the texts of this fragment's view will see "下一步" on first entry, as today.

@@ -4,7 +4,9 @@
  * (0 register, otherwise recovery) and only changes the title. The shared phone field is set by
  * the button handler and read when the request URL is built. On success the type and number are
  * handed to RegPdFragment, while failures surface as a dialog or toast. The back arrow pops the
- * fragment back stack.
+ * fragment back stack. While a request is pending the button is disabled; for a minute after a
+ * code went out, tapping again with the same number goes straight to the next step and the button
+ * counts the seconds down.
  */
 package com.dorneto.phone;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -42,12 +45,29 @@
 	 */
 	String phone="";
 	int type=0;
-	/**
-	 * Any message posted here repeats the verification-code request; exceptions are only printed.
+	/** Resend cooldown after a code has been sent, in milliseconds. */
+	private static final long RESEND_COOLDOWN=60*1000L;
+	/** Handler message that advances the resend countdown shown on the button. */
+	private static final int MSG_TICK=1001;
+	/** True from the moment a code request is sent until its answer arrives. */
+	private boolean requesting=false;
+	/** Number the last code was sent to, or empty when none was sent. */
+	private String sentPhone="";
+	/** SystemClock.elapsedRealtime() of the last successful send. */
+	private long sentAt=0;
+	/**
+	 * MSG_TICK refreshes the button and keeps ticking while the cooldown lasts; any other
+	 * message repeats the verification-code request, and its exceptions are only printed.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_TICK){
+				refreshButton();
+				if(remainingSeconds()>0)
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				return;
+			}
 			try {
 				 onRequest(101);
 			} catch (Exception e) {
@@ -93,7 +113,8 @@
           
             public void afterTextChanged(Editable s)   
             {  
-			  
+				// The countdown label only applies while the field holds the number a code went to.
+				refreshButton();
             }  
         }); 
 
@@ -103,19 +124,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		setEnable(true);
 		//获取传过来的bundle参数
 		type=this.getArguments().getInt("101");//101=0注册 101=1找回密码
 		//重置标题
 		if(type==0){
 			//注册
 			tv_title.setText("用户注册");
-			reg_btn1.setText("下一步");
 		}else{
 			//找回密码
 			tv_title.setText("找回密码");
-			reg_btn1.setText("下一步");
-		}
+		}
+		// The button label and state follow the request and the resend countdown; a countdown
+		// still running when the view comes back from the back stack is resumed here.
+		refreshButton();
+		startTicking();
 		// Tapping the tip moves focus to the phone field and opens the soft keyboard for it.
 		reg1_tv_tip.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,17 +152,30 @@
 		reg_btn1.setOnClickListener(new View.OnClickListener() {//发送验证码
 					public void onClick(View v) {
 						//校验手机号
+						if(requesting){
+							// phone must not change while its request is on the way.
+							return;
+						}
 						phone = et_phone.getText().toString();
 						if(Util.isCellphone(phone)){
-							setEnable(true);
+							if(remainingSeconds()>0&&phone.equals(sentPhone)){
+								// A code for this number went out moments ago: go on without asking again.
+								Toast.makeText(getActivity(), "验证码已发送,请勿重复获取", Toast.LENGTH_SHORT).show();
+								openNextStep();
+								return;
+							}
+							requesting=true;
+							refreshButton();
 							try {
 								onRequest(101);
 							} catch (Exception e) {
 								e.printStackTrace();
+								requesting=false;
+								refreshButton();
 							}
 						}else{
 							mShowDialog("请输入正确的手机号!");
-							setEnable(true);
+							refreshButton();
 						}
 					}
 				});
@@ -166,6 +201,61 @@
 		else
 			reg_btn1.setEnabled(false);
 	}
+	/**
+	 * Seconds left before a new code may be requested for sentPhone, or 0 when none is pending.
+	 */
+	private int remainingSeconds(){
+		if(sentPhone.length()==0)
+			return 0;
+		long left=RESEND_COOLDOWN-(SystemClock.elapsedRealtime()-sentAt);
+		if(left<=0)
+			return 0;
+		return (int)((left+999)/1000);
+	}
+	/**
+	 * Sets the button label and state from the request in flight and the resend countdown
+	 * of the number now in the field.
+	 */
+	private void refreshButton(){
+		if(reg_btn1==null)
+			return;
+		if(requesting){
+			setEnable(false);
+			reg_btn1.setText("发送中...");
+			return;
+		}
+		setEnable(true);
+		int left=remainingSeconds();
+		if(left>0&&et_phone!=null&&sentPhone.equals(et_phone.getText().toString())){
+			reg_btn1.setText("下一步("+left+"s)");
+		}else{
+			reg_btn1.setText("下一步");
+		}
+	}
+	/**
+	 * Restarts the once-a-second countdown while a cooldown is running.
+	 */
+	private void startTicking(){
+		handler.removeMessages(MSG_TICK);
+		if(remainingSeconds()>0)
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	/**
+	 * Opens RegPdFragment. Type goes under key "101" and the number under "102", the keys it
+	 * reads; adding to the back stack lets its back arrow return here.
+	 */
+	private void openNextStep(){
+		Bundle bundle=new Bundle();
+		bundle.putInt("101", type);//类型
+		bundle.putString("102",phone);//手机号
+		FragmentManager manager=getFragmentManager();
+		FragmentTransaction transaction=manager.beginTransaction();
+		RegPdFragment regPdFragment=new RegPdFragment();
+		regPdFragment.setArguments(bundle);
+		transaction.replace(R.id.main_realcontent, regPdFragment,"regPdFragment");
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 	@Override
 	public void onRequest(int code) throws Exception {
 
@@ -190,19 +280,13 @@
 		
 		switch(code){
 		case 101://获取验证码
+			// The cooldown for this number starts now; it survives the trip to the next step.
+			requesting=false;
+			sentPhone=phone;
+			sentAt=SystemClock.elapsedRealtime();
+			refreshButton();
 			Toast.makeText(getActivity(), "短信验证码已经发到您手机，请注意查收", Toast.LENGTH_SHORT).show();
-			// Type goes under key "101" and the number under "102", the keys RegPdFragment reads;
-			// adding to the back stack lets its back arrow return here.
-			Bundle bundle=new Bundle();
-			bundle.putInt("101", type);//类型
-			bundle.putString("102",phone);//手机号
-			FragmentManager manager=getFragmentManager();
-			FragmentTransaction transaction=manager.beginTransaction();
-			RegPdFragment regPdFragment=new RegPdFragment();
-			regPdFragment.setArguments(bundle);
-			transaction.replace(R.id.main_realcontent, regPdFragment,"regPdFragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openNextStep();
 			break;
 		
 		}
@@ -212,6 +296,9 @@
 	@Override
     public void onUnSuccess(String response, int code) throws Exception {
        
+            // The button is released and no cooldown starts, so the user can retry at once.
+            requesting=false;
+            refreshButton();
             // Shown for every unsuccessful code before the base handling runs.
             mShowDialog("验证码发送失败,请检查手机号!");
         
@@ -221,9 +308,12 @@
 	@Override
 	public void onFail(String response, int errorcode, int code)
 			throws Exception {
-		// Only the code request is handled: a failure toast is shown and then onError is called.
+		// Only the code request is handled: the button is released, a failure toast is shown
+		// and then onError is called.
 		switch(code){
 		case 101:
+			requesting=false;
+			refreshButton();
 			Toast.makeText(getActivity(), "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
 			onError(response, code);
 			break;
@@ -238,5 +328,12 @@
 			inputManager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);  
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Ticks stop with the view; onActivityCreated resumes them when it comes back.
+		handler.removeMessages(MSG_TICK);
+	}
+
 
 }
